The environment screen can disagree with the environment that is actually stored. It reads the stored choice only when it is created, so a screen that returns to the front after the choice changed elsewhere still marks the old one. If Android recreates such a screen, restoring its old selection counts as a pick: the stored environment is overwritten, the API client is reset and the toast appears, though nobody tapped anything. The screen should mark the stored environment whenever it comes to the front, and only a real tap should change it. Picking must otherwise work as it does now.

The screen reads KEY_ENVIRONMENT once, in onCreate, checks the matching radio button and then attaches the change listener. The order inside onCreate is deliberate: the programmatic check happens before anyone is listening, so it does not reach choose. That protects against the screen's own preselection, but against nothing that happens later in the lifecycle.

Two things do happen later. First, Android restores view state after onCreate and onStart, and a radio button's checked state is part of it. By then the listener is attached, so a restored selection that differs from the one just checked goes through exactly the same path as a finger on the button. Second, a screen that was merely stopped and comes back never runs onCreate again, so its check mark stays where it was, whatever the preference says by then.

For this to matter, the stored value has to change while an instance of the screen is waiting. The settings screen opens this one with EnvironmentActivity.launch, and two quick taps there could probably stack two copies; the launch mode in the manifest would have to be checked to be sure. With a single copy, the saved selection and the preference normally agree, and an ordinary rotation is harmless. The fault is therefore narrow, but its effect is bad for a debug tool: the app goes back to a different server without a tap.

Take a waiting copy with rb_dev checked while ENV_SIT has since been stored, and suppose Android has to recreate it. Today onCreate checks rb_sit and attaches the listener, then the restored state checks rb_dev. The listener calls choose with ENV_DEV, so the preference goes back to ENV_DEV, ApiClient is reset and a toast confirms a choice nobody made. With the new code the restored rb_dev arrives while no listener is attached, and onResume then moves the mark to rb_sit. The preference still holds ENV_SIT and choose never runs.

Now take the same copy when it was only stopped. Today it comes back with rb_dev checked although ENV_SIT is stored. Tapping rb_dev to really go to dev does nothing, because that button is already checked and no change is reported; the user has to pick something else first and then come back. With the new code onResume marks rb_sit, so a tap on rb_dev is a genuine change and reaches choose with ENV_DEV.

onResume is the right hook because it covers both routes: it runs after view state has been restored on a recreated screen, and it runs again on every return to the front. onStart would catch the second route but not the first, since restoration comes after it. Leaving the logic in onCreate and turning off state saving on the radio buttons would stop the accidental write, yet the stopped copy would still show a stale mark. Comparing the picked value with the stored one inside choose would not help either, because in the harmful case the two really do differ.

Since onResume runs many times, the refresh has to take the listener off before it calls check and put it back afterwards. Otherwise moving the mark to the stored value would itself be treated as a pick, with a needless write, reset and toast. That is why the listener becomes a property holding the same four branches: it can be attached on each resume without being built again. It needs the RadioGroup import for its type. The mapping from stored name to button moves over unchanged, including the fallback to rb_release for an unset or unknown value.

A user who taps a button sees no difference: choose still stores the name first, then resets ApiClient, then shows the toast. The labels are still filled in onCreate. What does change is that onCreate alone no longer checks a button or listens for picks; a test has to bring the screen to the resumed state first. The existing Robolectric tests build the screen with setup(), which goes as far as resume, so they should keep working. The description at the top of the file should also say when the mark is refreshed.

Tests should pin down both routes. One stores ENV_DEV, builds the screen, saves its state, stores ENV_SIT and recreates the screen from that state, then expects rb_sit checked and ENV_SIT still stored. The other pauses a screen, changes the preference, resumes it and expects the mark to follow without a toast. A third should check rb_release after resume and expect ENV_RELEASE to be stored, so that the listener is known to be back in place.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists the four server environments as radio buttons, each labelled with its
- * name and API URL, and preselects the stored one. Picking a button writes that environment's name
- * to preferences, resets the ApiClient singleton and confirms with a toast. Nothing is written
- * until the user changes the selection.
+ * name and API URL, and checks the stored one each time the screen comes to the front. Picking a
+ * button writes that environment's name to preferences, resets the ApiClient singleton and confirms
+ * with a toast. Nothing is written until the user changes the selection; a selection that Android
+ * restores with the view state does not count as a pick.
  */
 package com.obnonex.passenger.main.setting.environment
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import com.dorvivia.library.app.BaseActivity
 import com.dorvivia.library.app.storage.prefs.DefaultPrefs
 import com.obnonex.passenger.R
@@ -24,6 +26,16 @@
  */
 class EnvironmentActivity : BaseActivity() {
 
+    // Attached only by showStoredEnvironment, once the check mark is in place.
+    private val pickListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.rb_dev -> choose(EnvConfig.ENV_DEV)
+            R.id.rb_sit -> choose(EnvConfig.ENV_SIT)
+            R.id.rb_prerelease -> choose(EnvConfig.ENV_PRERELEASE)
+            R.id.rb_release -> choose(EnvConfig.ENV_RELEASE)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_environment
 
     override fun getPageName(): String = getString(R.string.environment_title)
@@ -37,23 +49,12 @@
         rb_sit.text = getString(R.string.environment_item, EnvConfig.ENV_SIT, EnvConfig.SIT_API_URL)
         rb_prerelease.text = getString(R.string.environment_item, EnvConfig.ENV_PRERELEASE, EnvConfig.PRERELEASE_API_URL)
         rb_release.text = getString(R.string.environment_item, EnvConfig.ENV_RELEASE, EnvConfig.RELEASE_API_URL)
-        // Unset (or unknown) means the built-in choice, release.
-        rg_environment.check(when (DefaultPrefs.getInstance().getString(KEY_ENVIRONMENT, null)) {
-            EnvConfig.ENV_DEV -> R.id.rb_dev
-            EnvConfig.ENV_SIT -> R.id.rb_sit
-            EnvConfig.ENV_PRERELEASE -> R.id.rb_prerelease
-            else -> R.id.rb_release
-        })
-        // The listener is attached after check(), so the preselection above does not call choose
-        // and does not rewrite the preference or reset ApiClient.
-        rg_environment.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_dev -> choose(EnvConfig.ENV_DEV)
-                R.id.rb_sit -> choose(EnvConfig.ENV_SIT)
-                R.id.rb_prerelease -> choose(EnvConfig.ENV_PRERELEASE)
-                R.id.rb_release -> choose(EnvConfig.ENV_RELEASE)
-            }
-        }
+    }
+
+    // Runs after Android has restored the view state, and again on every return to the screen.
+    override fun onResume() {
+        super.onResume()
+        showStoredEnvironment()
     }
 
     private fun choose(environment: String) {
@@ -62,6 +63,20 @@
         DefaultPrefs.getInstance().putString(KEY_ENVIRONMENT, environment)
         ApiClient.resetInstance()
         ToastUtil.showInfo(getString(R.string.environment_changed, environment))
+    }
+
+    private fun showStoredEnvironment() {
+        // No listener is attached while check() runs, so moving the mark does not call choose
+        // and does not rewrite the preference or reset ApiClient.
+        rg_environment.setOnCheckedChangeListener(null)
+        // Unset (or unknown) means the built-in choice, release.
+        rg_environment.check(when (DefaultPrefs.getInstance().getString(KEY_ENVIRONMENT, null)) {
+            EnvConfig.ENV_DEV -> R.id.rb_dev
+            EnvConfig.ENV_SIT -> R.id.rb_sit
+            EnvConfig.ENV_PRERELEASE -> R.id.rb_prerelease
+            else -> R.id.rb_release
+        })
+        rg_environment.setOnCheckedChangeListener(pickListener)
     }
 
     // Empty because no view here is given this activity as its click listener.
